Reordering the catalogs linked to an evaluation only works one place at a time, so a caller who wants two catalogs to trade places must juggle both values. Offer the exchange as a single operation that reports whether anything changed, and leaves everything untouched when a catalog is not linked or both places are equal.

Today setPlace takes one catalog and one int, changes the place in memory and marks the entity modified. Trading two places therefore falls to the caller, who has to remember one value before overwriting it. With catalog A at place 1 and B at place 2, the obvious pair setPlace(A, getPlace(B)) and setPlace(B, getPlace(A)) leaves both at 2, because A's old place is already gone when the second call reads it. Since saveData writes the place of every linked catalog back, such a duplicate would be stored.

Catalogs that are not linked make it worse. setPlace silently ignores one, while the lookup gives null for it. If A is linked at 1 and C is not linked, setPlace(A, getPlace(C)) fails on unboxing null, and setPlace(C, 1) does nothing and tells nobody. A caller who moves A to a remembered value first can end up with half an exchange. I want both places read and checked before either is written, so swapPlaces reads them up front and returns false if one is null. For A and B it then gives A place 2 and B place 1 and returns true; for A and C it returns false and A stays at 1.

I build it on getPlace and setPlace instead of working on the list indexes directly, so the rule for what counts as linked is not written out yet again. The price is a few repeated index lookups and a second call to mark the entity modified, which should be harmless because setPlace can already be called several times in a row. Equal places also return false, which covers passing the same catalog twice and avoids marking the entity modified for nothing.

The exchange touches only the places, not the sequence of the catalog list, just as a single setPlace does. CatalogItemList already forwards place changes to this loader, so it probably wants a matching forwarding method later. A test should pin down the 1 and 2 exchange, an unlinked catalog in either position with the other place unchanged, and equal places leaving the entity unmodified.

@@ -2,7 +2,8 @@
  * Loads the question catalogs linked to one evaluation, ordered by place, into three parallel
  * lists: catalogs, places and paper settings ids. Each lookup first finds the catalog's index in
  * the catalog list and then reads the other lists at that index. setPlace changes a place only in
- * memory and marks the entity modified. saveData writes the place of every linked catalog back
+ * memory and marks the entity modified, and swapPlaces does so for two catalogs together.
+ * saveData writes the place of every linked catalog back
  * with one reused update.
  */
 package SourceFile;
@@ -86,6 +87,23 @@
     return null;
   }
 
+  /**
+   * Exchanges the places of two linked catalogs in memory. Returns false and changes nothing if
+   * one of them is not linked or both have the same place.
+   */
+  public boolean swapPlaces(FragenkatalogQuestionCatalog first,
+    FragenkatalogQuestionCatalog second) {
+    // Both places are read before either is written, so no half exchange can remain.
+    Integer firstPlace = getPlace(first);
+    Integer secondPlace = getPlace(second);
+    if (firstPlace == null || secondPlace == null || firstPlace.equals(secondPlace)) {
+      return false;
+    }
+    setPlace(first, secondPlace);
+    setPlace(second, firstPlace);
+    return true;
+  }
+
   public void setPlace(FragenkatalogQuestionCatalog catalog, int place) {
     load();
     int index = indexOfCatalog(catalog);
